onResume sets the visibility of the same four views twice, once per set-up state, and writes the values as bare 0 and 8, as the multi-persona section also does. The two lists can drift apart. State each view's visibility once and readably, with unchanged behaviour.

In onResume, the contacts container and the share, skip and continue buttons are each looked up, cast and assigned in two separate lists. One list runs when host is null or reports incomplete set-up and ends in an early return. The other runs when set-up is complete. The lists differ only in the numbers, so anyone who adds a fifth view has to remember both. If they miss one, that view keeps a stale state when the fragment resumes after set-up finishes.

Only one fact drives all of this: whether set-up is complete. I compute it first as a Boolean, with a null host giving false through the safe call compared to true. The contacts container, share and skip always move together, so they share one value, promptVisibility, and continue takes the opposite. A helper that takes a resource id and a flag would also shorten the code, but it would hide the typed casts that this class uses at its lookups, and four assignments do not need it. The 0 and 8 literals become View.VISIBLE and View.GONE. I treat the multiPersonaEducation assignment in onViewCreated the same way, because it makes the same kind of choice with the same bare numbers.

With host set to null, the present condition is true, so the first three views get 0 and continue gets 8. In the new form setupComplete is false, so promptVisibility is View.VISIBLE, which is 0, and continue gets View.GONE, which is 8. With a host whose isSetupComplete returns true, both forms give 8, 8, 8 and 0. isSetupComplete is still called at most once per resume, before any view is touched, and the assignments keep their order.

The existing comment about a null host stays accurate, so it can remain. A test should pin the four visibilities for a null host, an incomplete host and a complete host. It should also resume the same fragment again after the host changes from incomplete to complete, since that is when all four views must flip.

@@ -68,21 +68,16 @@
 
     override fun onResume() {
         super.onResume()
-        val educationHost: EducationHost? = host
+        val setupComplete: Boolean = host?.isSetupComplete() == true
         // A null host counts as incomplete: the contacts section, share and skip are set VISIBLE
         // (0) and continue GONE (8); once set-up is complete all four flip, leaving only continue
         // shown.
-        if (!(educationHost != null && educationHost.isSetupComplete())) {
-            (findCachedView(R.id.contactsContainer) as LinearLayout).visibility = 0
-            (findCachedView(R.id.shareContactsButton) as MaterialButton).visibility = 0
-            (findCachedView(R.id.skipButton) as MaterialButton).visibility = 0
-            (findCachedView(R.id.continueButton) as MaterialButton).visibility = 8
-            return
-        }
-        (findCachedView(R.id.contactsContainer) as LinearLayout).visibility = 8
-        (findCachedView(R.id.shareContactsButton) as MaterialButton).visibility = 8
-        (findCachedView(R.id.skipButton) as MaterialButton).visibility = 8
-        (findCachedView(R.id.continueButton) as MaterialButton).visibility = 0
+        val promptVisibility: Int = if (setupComplete) View.GONE else View.VISIBLE
+        (findCachedView(R.id.contactsContainer) as LinearLayout).visibility = promptVisibility
+        (findCachedView(R.id.shareContactsButton) as MaterialButton).visibility = promptVisibility
+        (findCachedView(R.id.skipButton) as MaterialButton).visibility = promptVisibility
+        (findCachedView(R.id.continueButton) as MaterialButton).visibility =
+            if (setupComplete) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +87,7 @@
         val booleanArguments: Boolean =
             requireArguments().getBoolean("IS_MULTI_PERSONA", false)
         (findCachedView(R.id.multiPersonaEducation) as RelativeLayout).visibility =
-            if (booleanArguments) 0 else 8
+            if (booleanArguments) View.VISIBLE else View.GONE
         (findCachedView(R.id.diallerText) as TextView).setText(
             if (booleanArguments)
                 R.string.onboarding_business_sim_dialler_text_multi_persona
